When a chat message sits near the top of the screen, the copy/forward popup has no room above it and is put at a fixed height instead. There it can land on top of the message it belongs to, hiding the text the user is about to copy or forward.

In that situation the popup should appear under the message, with the same gap it normally keeps above, provided it fits in the visible part of the screen. Where the popup already clears the message today, or where there is no room underneath either, its position should stay as it is.

The popup's vertical position comes from one subtraction: the anchor's top on the screen, minus the popup height, minus `distance`. If the result is less than one popup height from the top of the screen, the code gives up on the anchor and sets `locationY` to the popup height. That second value ignores where the anchor is, which is the cause of the problem.

Take density 2, where the popup is 88 px high, and a `distance` of 20. An anchor whose top is at 500 gives 392, and 392 minus 88 is not negative, so the popup sits nicely above it. An anchor whose top is at 150 gives 42, and 42 minus 88 is negative, so the popup goes to 88 and reaches down to 176. That covers the first 26 px of the message, which is probably its first line of text.

The natural other place is underneath. For the anchor at 150 with a height of 100, the bottom edge is at 250, and the same gap of 20 puts the popup at 270, ending at 358. The user then sees the whole message and the actions next to it. I reuse `distance` for the gap on that side too, so callers need no new argument and both constructors keep their signatures.

I do not want to move the popup whenever the fixed height is used, because that height is not always bad. An anchor with its top at 185 gives 77, so the present code picks 88, and the popup ends at 176, still clear of the message. Jumping underneath there would change a position that already works. So the order is: above at the full distance, then the fixed height if the popup ends at or before the anchor's top, and only then below.

Below needs its own limit. A long message can fill most of the screen: with a top at 150, a height of 1600 and a visible bottom at 1800, the popup would start at 1770 and end at 1858. In that case I keep the fixed height of 88. It covers part of the message, but both actions remain reachable, and it is what the user gets today.

For the bottom limit I could compare with the height in the display metrics, but this is a chat screen and the keyboard may well be open. `getWindowVisibleDisplayFrame` on the anchor gives the area left after the system bars and, when the window reports it, the keyboard. It uses screen coordinates, as `getLocationOnScreen` does, so the two can be compared directly. With the anchor at 150 and a visible bottom of 340, the popup ending at 358 does not fit and stays at 88. This needs an import of `Rect`.

An alternative is `showAsDropDown`, which can pick a side by itself. It starts from the opposite preference, though, placing the window below first, and its own rules would replace the one-popup-height margin at the top. That would move popups that are fine today. Keeping `showAtLocation` and changing only how `locationY` is chosen is the smaller step, and x stays on the anchor's left edge.

Two odd inputs deserve care. A message scrolled partly off the top has a negative top, so its bottom edge plus the gap can still be very close to the top of the screen; with a top of -380 and a height of 400 the sum is 40. I raise that to at least one popup height, 88, which matches the present result and keeps the same margin at the top. A negative `distance` makes the popup overlap the anchor on purpose, and since the first check still looks only at the computed position above, such a caller keeps its placement whenever there is room overhead.

I put the choice into a small private static method that takes plain integers, because three outcomes inside an already long constructor would be hard to read, and the arithmetic does not depend on any view. The comment at the head of the class says the popup is shown above the anchor, so that has to mention the other side as well. The constructor's description should say what `distance` means, because it now applies in both directions. Any caller that passes something much larger than a small gap would see that same gap underneath, which still has to be checked.

A test should pin down each outcome with density 2 and a distance of 20: top 500 gives 392, top 185 gives 88, and top 150 with height 100 gives 270 when the visible bottom is 1800 but 88 when it is 340. The boundaries matter too. A top of 196 gives exactly 88 by the normal rule, a top of 176 still keeps the fixed height because the popup ends right at the anchor, and 175 is the first that goes below. A popup whose lower edge equals the visible bottom counts as fitting.

@@ -1,6 +1,7 @@
 /*
- * Builds and immediately shows a small popup above an anchor view that offers copy and forward
- * actions for a chat message. The constructor inflates the layout, sizes it by messageType,
+ * Builds and immediately shows a small popup next to an anchor view that offers copy and forward
+ * actions for a chat message. The popup sits above the anchor, or below it when it would otherwise
+ * cover the anchor. The constructor inflates the layout, sizes it by messageType,
  * attaches click handlers, then creates and places the window. The copy handler puts the content
  * on the clipboard, and the forward handler opens a forward screen chosen by the user's role and
  * the message type. Both handlers dismiss the shared popupWindow field, which is assigned after
@@ -10,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.text.ClipboardManager;
@@ -32,11 +34,19 @@
 	
 	/**
 	 * Delegates with an empty outlinkContent, which only the type 6 forward branches read.
+	 * The popup is placed as described for the full constructor.
 	 */
 	public MessageActionPopup(final BaseActivity activity,View parent,final String content,int messageType,int distance){
 		this(activity,parent,content,"",messageType,distance);
 	}
 	
+	/**
+	 * Shows the popup above parent. When there is too little room overhead and the popup would
+	 * cover parent, it is shown below parent instead, as long as it fits on the visible screen.
+	 *
+	 * @param parent   anchor view, already laid out, whose left edge the popup is aligned to
+	 * @param distance gap in pixels between the popup and parent, used on either side
+	 */
 	public MessageActionPopup(final BaseActivity activity,View parent,final String content,final String outlinkContent,final int messageType,int distance){
 		
 		View layout = LayoutInflater.from(activity).inflate(R.layout.copyorforward_dialog, null);
@@ -114,18 +124,42 @@
         int[] location = new int[2];    
         // 获得控件在窗体中的位置  
         parent.getLocationOnScreen(location);    
-        // Places the popup above the anchor. For example, an anchor top at y=500 with density 2
-        // (height 88 px) and distance 20 gives 500 - 88 - 20 = 392.
-        int locationY = location[1] - popupWindow.getHeight() - distance;
+        // The visible frame leaves out the system bars and an open keyboard, so the room below
+        // the anchor is measured by what the user can see.
+        Rect visibleFrame = new Rect();
+        parent.getWindowVisibleDisplayFrame(visibleFrame);
         // 设置popupwindow的显示位置  
-        if(locationY - popupWindow.getHeight() < 0){
-            locationY = popupWindow.getHeight();
-        }
+        int locationY = chooseLocationY(location[1], parent.getHeight(), popupWindow.getHeight(), distance, visibleFrame.bottom);
         // NO_GRAVITY makes the coordinates absolute screen positions, with x aligned to the
         // anchor's left edge.
         popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0] , locationY);  
 
 	}
 	
+	/**
+	 * Picks the popup's top edge on the screen. One popup height is always kept free at the top.
+	 * The examples use a popup height of 88 px and a distance of 20.
+	 */
+	private static int chooseLocationY(int anchorTop,int anchorHeight,int popupHeight,int distance,int visibleBottom){
+		// Above the anchor: an anchor top at y=500 gives 500 - 88 - 20 = 392.
+		int above = anchorTop - popupHeight - distance;
+		if(above >= popupHeight){
+			return above;
+		}
+		// A smaller gap is fine while the popup still ends before the anchor starts: an anchor
+		// top at y=185 gives 88, and the popup ends at 176.
+		if(popupHeight * 2 <= anchorTop){
+			return popupHeight;
+		}
+		// Below the anchor: a top at y=150 and a height of 100 give 150 + 100 + 20 = 270. An
+		// anchor scrolled partly off the top may end too high, so the free space is kept here too.
+		int below = Math.max(anchorTop + anchorHeight + distance, popupHeight);
+		if(below + popupHeight <= visibleBottom){
+			return below;
+		}
+		// No room on either side, so the popup covers part of the anchor but stays reachable.
+		return popupHeight;
+	}
+	
 
 }
